Telemetry is uploaded only once more than ten events are waiting, and an app cannot change that. An app that records few events may hold them for a long time. Let each app choose how many may wait, keeping ten as the default.

The upload step loads every stored entry, takes the count and returns while that count is 10 or less. The number is a literal in the condition, so an app has no say in it. An app that records a handful of events keeps them on the device until an eleventh arrives, while a chatty one may prefer larger, rarer batches. No single number suits both.

I make the limit a public field on the consumer, next to the other public fields, starting at 10. A constructor argument would also work, but the application class builds the consumer with no arguments and registers it straight away, and a field leaves that call alone. Since add() works on a background thread while the app most likely sets the value from another, the field is volatile, so a later check sees the new value. The comparison stays "more than", so the number keeps its present meaning: how many entries may wait without an upload.

With four entries stored, the present check evaluates 4 <= 10 and returns. With the limit set to 3, it evaluates 4 <= 3, which is false, and goes on to the upload. With the field untouched, ten entries still wait and eleven still go out. Zero means any waiting entry is sent. A negative value needs care: calls can overlap, so one thread may find the list already emptied by another, and 0 <= -1 would let an empty batch through. Clamping the limit to at least zero makes 0 <= 0 return instead.

Four comments mention ten or eleven as fixed facts: the file header, the one above the load, the one above the count check and the one about retries after a status other than 200. They have to refer to the configurable limit or say that the figure is the default. A test should pin the boundary at ten and eleven by default, at three and four with a limit of 3, and no request for an empty list with a negative limit.

@@ -3,7 +3,7 @@
  * in batches to a per-package submit endpoint. The constructor builds the endpoint URI and opens
  * the database session. add() then does all its work on a new background thread: it registers the
  * event name and stores an entry and its details. Inside a lock on the consumer, it uploads every
- * stored entry once more than ten are waiting. telemetryDataForJSON wraps those entries with
+ * stored entry once more than uploadThreshold wait. telemetryDataForJSON wraps those entries with
  * device and app metadata, and a 200 response deletes the entries that were sent.
  */
 package com.zalnolin.fmslib.analytics;
@@ -64,6 +64,11 @@
 	 */
 	public DBTelemetrySession telemetrySession;
 	public DBTelemetryMaster.DevOpenHelper mHelper;
+	/**
+	 * How many stored entries may wait without an upload; one more triggers it. Zero sends entries
+	 * as soon as they are stored. May be changed at any time; the next add() picks it up.
+	 */
+	public volatile int uploadThreshold = 10;
 
 	public FMSTelemetryAnalyticsConsumer()
 	{
@@ -195,13 +200,14 @@
 						return;
 					}
 
-					// Loads every stored entry with its details; for example, the eleventh stored
+					// Loads every stored entry with its details; by default, the eleventh stored
 					// event triggers an upload of all eleven.
 					List<FMSTelemetryEntry> unsent = telemetrySession.fmsEntryFactory.loadAllWithDetails();
 					int count = unsent.size();
 
-					// upload only once more than 10 entries are waiting
-					if(count <= 10)
+					// upload only once more than uploadThreshold entries are waiting; a negative
+					// threshold counts as zero, so an empty batch is never sent
+					if(count <= Math.max(0, uploadThreshold))
 					{
 						return;
 					}
@@ -255,8 +261,8 @@
 							int code = response.code();
 							Log.i(FMSApplication.APP_LOG_TAG, "FMSTelemetry: response code:" + code + "json result:" + result);
 							// Only status 200 deletes entries; any other outcome keeps them, so
-							// the batch is retried when the next add() finds more than ten
-							// waiting.
+							// the batch is retried when the next add() finds more than
+							// uploadThreshold waiting.
 							if(code == 200)
 							{
 								// Deletes exactly the list that was loaded and sent, so entries
